The comments binding is meant to give access to the order steps carousel that sits beside it in the order details layout. It looks for that carousel only once, when the binding is built. If the comments root has no parent yet at that moment, for example when it is inflated before being attached, the carousel stays null for good and there is no way to find it later through the binding. Callers should be able to ask the binding for the carousel after the layout has been attached and get it back. Existing users of the carousel field must keep working unchanged.

Today the private constructor sets the public final `carousel` field with a single inline expression. If `root.getParent()` is null it stores null. Otherwise it casts the parent to `View` and calls `findViewById(R.id.carousel_order_steps)` on it. The field is final, so the result is fixed when the binding is created. The comment above that line already admits it: if the root is detached at construction, or the parent has no view with that ID, the field stays null for the life of the binding.

The cause is timing. Data binding commonly builds a binding during inflation, and an included or separately inflated layout may not have a parent yet at that point. This binding exists to expose the carousel to its owner, and the class comment says the order details fragment fills it with the order steps. When the lookup happens too early, that purpose fails quietly. The caller gets a null with no second chance, even after the layout is properly in place a moment later.

The obvious repair would make `carousel` non-final and reassign it later. I don't want that. It is a public field, and other code probably reads it directly, for example through the `commentsLayout` binding that the order detail binding holds. Changing whether it is final, or when it changes, would alter what those readers see in ways that are hard to predict. So the field stays exactly as it is: set once in the constructor, with the same value as now.

I'll add a public `getCarousel()` method next to the field. It returns `carousel` when the constructor found one. When it did not, it searches the root's current parent again at the moment of the call. Callers that hit the detached case can switch to the method. Callers that read the field keep getting what they get today.

To avoid two copies of the lookup, I'll move the existing expression unchanged into a private static helper, `findCarousel(View root)`. The constructor and `getCarousel()` both call it. The helper keeps the original behaviour exactly: null when `getParent()` is null, otherwise a cast to `View` and `findViewById`. I'm not adding an `instanceof` check in place of the cast, because that would quietly change the constructor's behaviour in a case the task doesn't ask about. `findViewById` is generic in its return type, so returning its result from a method declared to return `Carousel` is inferred the same way the field assignment was.

`getCarousel()` gets the root from `getRoot()`, which `ViewDataBinding` provides. So it looks at wherever the root is attached at the time of the call, not where it was at construction. That is the point: once the view is added to the order details layout, the parent exists and the search can succeed.

I considered storing the result of a late search in a new private field so later calls skip the search. I'm leaving that out. A single `findViewById` in one parent is cheap, and storing a second copy next to the public final field invites the two values drifting apart if the view is later moved. The method stays stateless. When the field is null, every call searches the current parent again.

Edge cases. If the root is still detached when `getCarousel()` is called, the helper sees a null parent and returns null, just as the field is null. If the root is attached but the parent has no view with that ID, `findViewById` returns null and so does the method. Either way callers still need to handle null, and the method's Javadoc says so. If the constructor found the carousel, the method returns that same instance without searching. So for every binding that works today, field and method agree.

Example one. A binding is created while its root has no parent. Today `carousel` is null. After the root is added to a parent that contains `carousel_order_steps`, `carousel` is still null and nothing on the binding can reach the view. With the change, `carousel` is still null, but `getCarousel()` now returns that carousel from the new parent.

Example two. A binding is created with its root already inside the order details layout. Today `carousel` holds the carousel. After the change `carousel` holds the same view, and `getCarousel()` returns that same object without a new search.

Nothing in the comment binding logic changes. `setOrder`, `invalidateAll`, the dirty bits 0x1 and 0x2, and `executeBindings` with its mask of 0x3 are untouched. The mapped bindings array keeps its two slots. The comments that the change would make false do need updating. The file header says the carousel "is not looked up again". The class Javadoc describes only the field. The constructor comment says the field stays null with no alternative. Each of these should now mention that `getCarousel()` searches again.

A test should build the binding on a detached root and assert that `carousel` and `getCarousel()` are both null. It should then attach the root to a parent containing a `carousel_order_steps` view and assert that `getCarousel()` returns that view while `carousel` stays null. A second case should build on an attached root and assert that the method returns the same instance as the field.

@@ -1,9 +1,10 @@
 /*
  * Binds an order's comment text into a single text view. It also holds a carousel that belongs to
  * the surrounding layout rather than this one. The constructor looks the carousel up once in the
- * root's parent, so it is null when the root had no parent at that moment, and it is not looked up
- * again. setOrder sets bit 0x1 and invalidateAll sets bit 0x2. Either bit makes executeBindings
- * rewrite the comments.
+ * root's parent and keeps the result in the carousel field, so that field is null when the root had
+ * no parent at that moment. getCarousel searches the root's current parent again whenever that
+ * field is null. setOrder sets bit 0x1 and invalidateAll sets bit 0x2. Either bit makes
+ * executeBindings rewrite the comments.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -24,6 +25,8 @@
  * The order's comments, and the carousel that OrderDetailsFragment fills with the order steps.
  * OrderDetailBindingImpl hides this layout when the order has no comments, so the carousel sits
  * beside it in the order details layout and is looked up there, where it shows for every order.
+ * The carousel field holds what was found when the binding was built. getCarousel also finds the
+ * carousel when the layout was attached only after that.
  */
 public class OrderCommentsLayoutBinding extends ViewDataBinding {
 
@@ -52,10 +55,27 @@
         this.commentsText = (TextView) bindings[1];
         // A single search by ID in the direct parent view. If the root is detached at
         // construction, or the parent has no view with that ID, the field stays null for the life
-        // of the binding.
-        this.carousel = root.getParent() == null ? null : ((View) root.getParent()).findViewById(R.id.carousel_order_steps);
+        // of the binding; getCarousel searches again once the root has a parent.
+        this.carousel = findCarousel(root);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the order steps carousel. If it was not found when the binding was built, the
+     * root's current parent is searched again on every call. Returns null while the root has no
+     * parent or the parent has no view with that ID.
+     */
+    public Carousel getCarousel() {
+        if (carousel != null) {
+            return carousel;
+        }
+        return findCarousel(getRoot());
+    }
+
+    // Searches the direct parent of the given root for the order steps carousel.
+    private static Carousel findCarousel(View root) {
+        return root.getParent() == null ? null : ((View) root.getParent()).findViewById(R.id.carousel_order_steps);
     }
 
     @Override
